Deserializing a trakt list's images always asks the decoder for an element index before reading posters, even when the decoder declares that it delivers elements strictly in order. Such a format pays for index lookups it does not need. Please support ordered decoding here, with the same resulting object, and keep index-based decoding as it is for every format that does not offer ordered reads.

Today deserialize has one way to read the structure. It calls decodeElementIndex in a loop, reads posters when the index is 0, stops at DECODE_DONE and throws UnknownFieldException for anything else. CompositeDecoder also offers decodeSequentially, with which a decoder says that elements can be read in descriptor order without index calls. The present code never asks that question, so a format with a fixed layout has to produce indices for a structure whose only element is always at position 0.

I want to ask decodeSequentially once, before any element is read. If it returns true, I decode element 0 directly and set bitMask0 to 1. If it returns false, the existing loop runs with the same branches and the same exception. Replacing the loop altogether is not an option, because an index-based decoder needs it to report that posters is absent or repeated. I could also return early from the ordered branch, but then endStructure and the constructor call would exist twice. With an if/else, both branches end in the same closing lines.

Take a decoder that reports true and holds two posters. Under the present lines, decodeElementIndex is called twice, returning 0 and then DECODE_DONE, and the constructor receives mask 1 and the two-entry list. Under the new lines the mask and list are the same, but decodeElementIndex is not called at all. For a decoder that reports false and has no posters key, the first index is DECODE_DONE, so the constructor receives mask 0 and null both before and after.

The mask deserves care in the ordered branch. An ordered format always carries the element, possibly as an explicit null, so the mask must be 1 even when the decoded value is null. Leaving it at 0 would tell the constructor that posters never appeared. There is no earlier value in that branch, so I pass null as the previous value, whereas the loop keeps passing posters for repeated keys. One difference remains for ordered formats: an unexpected extra element no longer reaches the UnknownFieldException branch, because no index is requested. Detecting leftover data is then up to the decoder, probably in endStructure. The header comment describes deserializing as a loop only, so it has to mention both paths.

PublicTraktListSummaryDtoSerializer uses this serializer through nullable, and the signature it relies on does not change. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a list and once with an explicit null. A second decoder that returns false should cover a present key, a missing key and an unknown index, so that the loop's results are pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes PublicTraktListImagesDto as a structure with one optional "posters" element.
- * Deserializing loops over the element indices the decoder reports, notes which ones were seen in
+ * Deserializing reads posters directly when the decoder delivers elements in order; otherwise it
+ * loops over the element indices the decoder reports. Either way it notes which ones were seen in
  * a bit mask, and hands that mask to the constructor along with the value. Serializing writes
  * posters only when it is non-null or the format asks for defaults. Both directions take the
  * posters serializer lazily from PublicTraktListImagesDto.serializers[0], so that slot must stay
@@ -38,19 +39,26 @@
         var index = 0
         var bitMask0 = 0
         var posters: List<Any>? = null
-        loop@ while (true) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                DECODE_DONE -> break@loop
-                0 -> {
-                    // Bit 1 records that posters appeared; if the key is absent, the mask passed
-                    // to the constructor stays 0.
-                    bitMask0 = bitMask0 or 1
-                    // The value read so far is passed as the previous one, so a repeated key is
-                    // decoded against it.
-                    posters = input.decodeNullableSerializableElement(descriptor, 0, serializers[0].value, posters)
+        if (input.decodeSequentially()) {
+            // An ordered format always carries posters, if only as an explicit null, so the element
+            // counts as seen whatever its value is.
+            bitMask0 = 1
+            posters = input.decodeNullableSerializableElement(descriptor, 0, serializers[0].value, null)
+        } else {
+            loop@ while (true) {
+                index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    DECODE_DONE -> break@loop
+                    0 -> {
+                        // Bit 1 records that posters appeared; if the key is absent, the mask passed
+                        // to the constructor stays 0.
+                        bitMask0 = bitMask0 or 1
+                        // The value read so far is passed as the previous one, so a repeated key is
+                        // decoded against it.
+                        posters = input.decodeNullableSerializableElement(descriptor, 0, serializers[0].value, posters)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
